When the lock app is installed but only one theme is missing or incomplete on storage, the launch screen still hands every bundled theme file to the copy service. That recopies themes already in place. Only themes that actually need it should be copied.

Today `isThemeInstalled()` walks every folder in `ThemeConfig.themeFolderNames` and returns false at the first missing folder or file. If that happens, `onCreate` builds a single list from every theme folder by calling `getThemeFileList(folderName)` for all of them, then starts `CopyService` once. The check knows which folder is incomplete, but it only reports one yes-or-no for the whole set. So one missing `theme_487.zip` is enough to queue the files of every other theme too.

The folder loop in `isThemeInstalled` already handles each folder on its own. It even picks the expected file list per folder by comparing with `ThemeConfig.themeFolderNames[0]`. So I turn the method into a varargs check over the folder names it receives. The overall check passes `ThemeConfig.themeFolderNames`, and the copy loop asks about one folder at a time. I prefer this to splitting out a separate per-folder method, because that would re-indent the whole body for no change in behaviour. The method is private, so no other class depends on its signature. I still replace the one existing call so the toast decision keeps checking every folder.

Here is an example. Say `pattern_theme_487` holds `theme_487_icon.jpg` and `theme_487.zip`, while `num_theme_387` is absent. Today the "already installed" check fails and the intent carries the asset entries of both folders. With the new lines the intent carries only the entries listed under the `num_theme_387` asset folder. If both folders are absent, both go into the list, the same as now. A folder that exists but lacks a file is still copied in full, as before.

The first toast still shows `loading_theme` whenever any folder is incomplete, so the message does not change. The list can only come out empty if the asset listing fails or returns no entries, which is already possible today. A Robolectric test should create one complete theme folder under `ThemeConfig.rootPath`, then check that the started `CopyService` intent's `ThemeFileEntityList` extra holds no entries for that folder. It should also check that the intent still holds the entries for the missing one.

@@ -55,11 +55,11 @@
 		return false;
 	}
 
-	// Every theme folder must exist and contain all of its expected files
-	private boolean isThemeInstalled() {
+	// Every given theme folder must exist and contain all of its expected files
+	private boolean isThemeInstalled(String... folderNames) {
 		// Returns false at the first missing folder or file; extra files in a folder do not
-		// matter.
-		for (String folderName : ThemeConfig.themeFolderNames) {
+		// matter. Checking a single folder tells whether that one theme needs copying.
+		for (String folderName : folderNames) {
 			File f = new File(ThemeConfig.rootPath, folderName);
 			if (!f.exists()) {
 				return false;
@@ -122,16 +122,18 @@
 			button.setOnClickListener(new InstallButtonListener(this));
 		}
 		else {
-			if (isThemeInstalled()) {
+			if (isThemeInstalled(ThemeConfig.themeFolderNames)) {
 				Toast.makeText(this, R.string.theme_already_installed, Toast.LENGTH_SHORT).show();
 			}
 			else {
 				Toast.makeText(this, R.string.loading_theme, Toast.LENGTH_SHORT).show();
-				// Both folders' entries go into one list, so a single service start covers every
-				// theme.
+				// Only folders that are missing or incomplete go into the list; a theme already on
+				// storage is not copied again, and a single service start covers the rest.
 				ArrayList<ThemeFileEntity> themeFileList = new ArrayList<ThemeFileEntity>();
 				for (String folderName : ThemeConfig.themeFolderNames) {
-					themeFileList.addAll(getThemeFileList(folderName));
+					if (!isThemeInstalled(folderName)) {
+						themeFileList.addAll(getThemeFileList(folderName));
+					}
 				}
 				Intent intent = new Intent(this, CopyService.class);
 				// The receiving service must read the list under this same extra key.
